Timestamps on a user's body measurements are plain text, so anyone who wants the readings in date order has to parse them first. Sorting the text directly goes wrong when lengths differ: "999" lands after "1000". Callers should get a ready way to sort these records oldest to newest by numeric value, with missing or unreadable timestamps first. The stored text must stay as it is.

The timestamp is a public String, and its own comment admits the problem: comparing or sorting needs parsing first, and text order agrees with numeric order only when the strings have equal length. The class states this trap but offers nothing to avoid it. Anyone who sorts a list of these records must write the parsing alone, or compare the strings and get a wrong order as soon as the lengths differ.

I want the ordering to live next to the field whose quirk it handles, as a constant Comparator called BY_TIMESTAMP. It can go straight into Collections.sort, and reversing it with Collections.reverseOrder gives newest first. Changing the field to a long would be cleaner on paper, but it would break code that reads or assigns the public String, and it would lose text that is not a number. Making the class Comparable would claim that time is its one natural order, which is more than I need to say. A separate constant leaves construction and storage alone, and a caller has to choose it.

The important decision is what to do with text that is not a number, since the class accepts any text, an empty string or null. Throwing in the middle of a sort would let one bad record spoil a whole list, so null and anything Long.parseLong rejects count as Long.MIN_VALUE and come first. Two such records compare as equal, and so do two equal timestamps, so a stable sort keeps their relative order. I trim surrounding spaces before parsing, only for the comparison. Long.compare avoids the overflow that subtraction would risk with Long.MIN_VALUE in play. Decimal text would count as unreadable; timestamps are probably whole numbers, but that still has to be checked against whatever fills this class.

Take "999" and "1000". Today the only ordering at hand is that of the strings, and "1000".compareTo("999") is negative because '1' precedes '9', so the later reading is placed first. With BY_TIMESTAMP the values are 999 and 1000, and the record with "999" comes first. For an empty string against "1000", the comparison is between Long.MIN_VALUE and 1000, so the empty one leads and no exception escapes.

Two comments need to follow. The header says that nothing is parsed, which stays true of storing a value but not of the comparison, so it should say so. The field comment should point to the comparator instead of leaving the parsing to the reader. A test should pin down the "999" and "1000" pair in both argument orders, a tie between equal timestamps, a tie between null and non-numeric text, such text sorting ahead of a real number, and the timestamp strings being unchanged after a sort.

@@ -2,17 +2,42 @@
  * Holds one user's body measurements as plain strings: a timestamp, a user id and twelve girth
  * readings, with the left and right limbs kept in separate fields. Values go in through the
  * constructor or the setters and come out through the getters or the public fields. Nothing is
- * parsed, checked or converted, so any text, empty string or null is stored exactly as given.
+ * parsed, checked or converted on the way in, so any text, empty string or null is stored exactly
+ * as given. Only BY_TIMESTAMP reads a value as a number, and it leaves the field unchanged.
  */
 package com.dralerio.actofitengage.bodymeasure.modal_apiresponse;
+
+import java.util.Comparator;
 
 public class Modal_Singleuserdata {
 
 
     /**
+     * Orders records from oldest to newest by the numeric value of their timestamp. A timestamp
+     * that is null or not a whole number sorts before all others, and two such records are equal.
+     */
+    public static final Comparator<Modal_Singleuserdata> BY_TIMESTAMP = new Comparator<Modal_Singleuserdata>() {
+        @Override
+        public int compare(Modal_Singleuserdata first, Modal_Singleuserdata second) {
+            return Long.compare(toNumber(first.timestamp), toNumber(second.timestamp));
+        }
+
+        private long toNumber(String text) {
+            if (text == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    };
+
+    /**
      * Kept as a string, unlike the numeric timestamp in ResGetMeasreData.ResultallUserData, so
-     * comparing or sorting needs parsing first. Text order matches numeric order only when the
-     * strings have equal length, for example "999" sorts after "1000".
+     * use BY_TIMESTAMP to compare or sort. Text order matches numeric order only when the
+     * strings have equal length, for example "999" sorts after "1000" as text.
      */
     public String timestamp;
     public String user_id;
